Nothing in the effects database stops the same row from being stored twice. When a player ends up with two selection rows for one effect type, picking another particle or clearing the choice changes only one of them, so the old particle can come back on the next load. Extra rows can also push another type's selection out of the result. Buying a particle that is already stored adds one more row as well. Saves should leave at most one selection per type and one row per owned particle, and loading should return every type's latest selection, without altering the tables.

The two tables have one uniqueness rule, and it sits on the id column. Player, type and effect are plain columns, so the database accepts any number of identical rows. Keeping the data tidy is therefore entirely up to the write methods, and neither of them does it fully. I want the saves to converge on a clean state, and the load to give a sensible answer before that has happened.

The selection save runs a select, then either an update or an insert from inside the select's callback. These are separate statements with nothing holding them together. Two saves for the same player and type that overlap can both find no row and both insert. After that the table has two rows for one choice, and nothing later repairs it.

Once there are two rows, the present code handles them badly. The update is filtered by player and type and ends in `limit()`, which probably means a single row, so the other row keeps its old effect. The delete used for clearing ends in the same `limit()` and leaves the other row too. On load, each row is put into a `HashMap`, so the last row read for a type wins, whichever one the save touched.

Take a player with type 1 stored as id 4 with effect 12 and id 9 with effect 15. The player picks effect 20. Today the update most likely reaches id 4, giving 20 and 15, and if the rows come back in id order the load ends with 15, so the new choice is lost. With the new code id 4 is deleted, id 9 is updated to 20, and the load returns 20. If the player clears the selection instead, today one row goes and the other can return on the next load. The new code deletes id 4 first, and the existing delete then removes id 9.

The load has a second weakness. It asks for `limit(3)`, which is only right while each type has a single row. With rows for types 1, 1, 2 and 3, in that order, three rows come back and the selection for type 3 silently goes missing. Without the limit, all four are read and collapse to three entries. The query is still filtered by player name, so the result stays small.

Removing the limit is not enough, because the load must also decide between repeats. The query gives no ordering, so relying on the last row read is relying on luck. I compare ids instead: the table increments them automatically, so the highest id is the row inserted last. For each type I remember the highest id seen and skip any row below it. Comparing in Java also means I don't have to assume the query builder offers an ordering call.

The save has to agree with that rule. `keepNewestSelectedRow` collects all row ids for the player and type, deletes every one except the highest, and returns the highest, or 0 when there is none. Zero is safe as a marker because auto-increment ids start at 1. The surviving row is then exactly the one the load would choose, so the two sides cannot disagree about which row counts.

The update then targets the returned id rather than player and type, so it cannot hit a different row. When 0 comes back, the insert runs with the same three values as before. A normal save still costs one select and one write, and only a player who has repeats pays for extra deletes. Those go by id with `limit()`, the same shape of call the code already uses. The statements also no longer run inside the select's callback, so the dummy `Void.TYPE` result is no longer needed.

Clearing keeps its own delete by player and type after the older rows are gone. I could return early when no id was found, but I would rather not. If `execute` hands work to a queue, which I would have to check, an insert could still be pending when the select runs, and the existing delete would catch it as it does today. The cost is that clearing now does one select first.

The obvious alternative is a unique key over player and type, with an insert that overwrites on conflict. That would be the stronger guarantee, but it changes the stored layout. Existing installations already have these tables, the create step probably leaves an existing table alone, and adding such a key would fail wherever repeats are already stored. Cleaning up on save works on the data as it stands. It does not close the race itself: two overlapping first saves can still insert two rows. The load then picks the newer one, and the next save removes the other.

Ownership needs only a smaller change. `insertData` inserts without looking, so storing particle 12 under type 1 twice for a player gives two identical rows. `isStored` now checks for a row with the same player, type and effect, and the insert is skipped when one exists. I don't clean up older ownership repeats, because identical rows say the same thing and can't contradict each other the way selections can. The price is one small select per purchase.

For callers the signatures stay as they are. `GuiManager` calls the selection save with null to clear and with a particle to choose, for arrows, kills and crits, and it calls `insertData` alongside it; all of that keeps working. `EffectsManager` still receives a map of selections, and an empty result still becomes null. For a player with one row per type, the loaded selections are the same as today.

A few edge cases are worth spelling out. If a type has exactly one row, the highest id is that row, nothing is deleted, and the save is a plain update. The effect column may hold null, and I leave the way such a row is read alone, since that is a separate question from repeats. The ids are gathered into a list before any delete is issued, so no rows are removed while the result is still being read.

Tests should run against a scratch database seeded directly with repeated rows. They should pin down that saving effect 20 over ids 4 and 9 leaves one row with id 9 and effect 20, and that clearing leaves none and loads as null. They should also check that four rows across three types load all three, with the higher id winning even when the rows arrive in the opposite order. Finally, a second `insertData` for the same particle should leave a single row, while a different particle under the same type still gets its own.

@@ -2,7 +2,9 @@
  * Static gateway to the effects MySQL database. init opens it and creates two tables: effects
  * holds every particle a player owns under an effect type, and selected_effects holds the particle
  * a player has chosen for each type. getData and getSelectedData read these rows for
- * EffectsManager, and the two write methods store ownership and selections. Every other method
+ * EffectsManager, and the two write methods store ownership and selections. The tables do not
+ * forbid repeated rows, so the write methods avoid them and getSelectedData copes with those
+ * that are already stored. Every other method
  * uses the mySql field, so init must run first; rows are keyed by player name.
  */
 package ru.calrovel.effects.data;
@@ -10,7 +12,10 @@
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
@@ -52,11 +57,18 @@
 
     public static Map<EffectType, ParticleEffect> getSelectedData(Player player) {
         return mySql.executeQuery(MysqlQuery.selectFrom("selected_effects")
-                .where("player", QuerySymbol.EQUALLY, player.getName())
-                .limit(3), rs -> {
+                .where("player", QuerySymbol.EQUALLY, player.getName()), rs -> {
                     Map<EffectType, ParticleEffect> data = new HashMap<>();
+                    // Highest row id read so far for each type: if a type has several rows, the
+                    // newest one wins, whatever order the rows arrive in.
+                    Map<EffectType, Integer> newestIds = new HashMap<>();
                     while (rs.next()) {
-                        data.put(EffectType.getById(rs.getInt(3)), CachedParticleEffect.getById(rs.getInt(4)));
+                        int id = rs.getInt(1);
+                        EffectType effectType = EffectType.getById(rs.getInt(3));
+                        if (id < newestIds.getOrDefault(effectType, 0))
+                            continue;
+                        newestIds.put(effectType, id);
+                        data.put(effectType, CachedParticleEffect.getById(rs.getInt(4)));
                     }
                     // An empty result becomes null rather than an empty map;
                     // EffectsManager.loadData checks for null before caching.
@@ -65,6 +77,9 @@
     }
 
     public static void insertData(Player player, EffectType effectType, ParticleEffect particleEffect) {
+        // A particle the player already owns under this type keeps its single row.
+        if (isStored(player, effectType, particleEffect))
+            return;
         mySql.execute(MysqlQuery.insertTo("effects")
                 .set("player", player.getName())
                 .set("type", effectType.getId())
@@ -72,6 +87,8 @@
     }
 
     public static void insertOrUpdateSelectedData(Player player, EffectType effectType, ParticleEffect particleEffect) {
+        // Older repeats go first, so that clearing or updating has one row at most to deal with.
+        int rowId = keepNewestSelectedRow(player, effectType);
         // A null particle clears the selection for this type by deleting its row instead of
         // storing an empty effect.
         if (particleEffect == null) {
@@ -80,26 +97,18 @@
                     .where("type", QuerySymbol.EQUALLY, effectType.getId()).limit());
             return;
         }
-        // Selects first to choose between update and insert, so this method does not add a second
-        // row for a type that already has one.
-        mySql.executeQuery(MysqlQuery.selectFrom("selected_effects")
-                .where("player", QuerySymbol.EQUALLY, player.getName())
-                .where("type", QuerySymbol.EQUALLY, effectType.getId()).limit(), rs -> {
-            if (rs.next()) {
-                mySql.execute(MysqlQuery.update("selected_effects")
-                        .where("player", QuerySymbol.EQUALLY, player.getName())
-                        .where("type", QuerySymbol.EQUALLY, effectType.getId())
-                        .set("effect", particleEffect.getId()).limit());
-            } else {
-                mySql.execute(MysqlQuery.insertTo("selected_effects")
-                        .set("player", player.getName())
-                        .set("type", effectType.getId())
-                        .set("effect", particleEffect.getId()));
-            }
-            // executeQuery expects a result from the callback; Void.TYPE is returned only to
-            // satisfy it and is discarded.
-            return Void.TYPE;
-        });
+        // The row found above decides between update and insert, so this method does not add a
+        // second row for a type that already has one.
+        if (rowId != 0) {
+            mySql.execute(MysqlQuery.update("selected_effects")
+                    .where("id", QuerySymbol.EQUALLY, rowId)
+                    .set("effect", particleEffect.getId()).limit());
+        } else {
+            mySql.execute(MysqlQuery.insertTo("selected_effects")
+                    .set("player", player.getName())
+                    .set("type", effectType.getId())
+                    .set("effect", particleEffect.getId()));
+        }
     }
 
     public static void init() {
@@ -108,7 +117,7 @@
             throw new UnsupportedOperationException("MySql is initialized");
         mySql = new MySqlDatabase("effects");
         // Both tables share the same columns; player and type are NOT NULL, while effect may be
-        // null.
+        // null. Only id is unique, so avoiding repeated rows is left to the write methods.
         new TableConstructor("effects",
                 new TableColumn("id", ColumnType.INT_11).autoIncrement(true).unigue(true).primaryKey(true),
                 new TableColumn("player", ColumnType.VARCHAR_16).setNull(false),
@@ -123,6 +132,41 @@
         ).create(mySql);
     }
     
+    /**
+     * Tells whether the player already has a row for this particle under the type.
+     */
+    private static boolean isStored(Player player, EffectType effectType, ParticleEffect particleEffect) {
+        return mySql.executeQuery(MysqlQuery.selectFrom("effects")
+                .where("player", QuerySymbol.EQUALLY, player.getName())
+                .where("type", QuerySymbol.EQUALLY, effectType.getId())
+                .where("effect", QuerySymbol.EQUALLY, particleEffect.getId()).limit(), rs -> rs.next());
+    }
+
+    /**
+     * Deletes all selection rows of the type except the newest, which is the one getSelectedData
+     * reads, and returns the id of that row, or 0 if the type has no row.
+     */
+    private static int keepNewestSelectedRow(Player player, EffectType effectType) {
+        List<Integer> rowIds = mySql.executeQuery(MysqlQuery.selectFrom("selected_effects")
+                .where("player", QuerySymbol.EQUALLY, player.getName())
+                .where("type", QuerySymbol.EQUALLY, effectType.getId()), rs -> {
+                    List<Integer> ids = new ArrayList<>();
+                    while (rs.next()) {
+                        ids.add(rs.getInt(1));
+                    }
+                    return ids;
+        });
+        // Auto-increment ids start at 1, so 0 never stands for a real row.
+        int newestId = rowIds.isEmpty() ? 0 : Collections.max(rowIds);
+        for (int id : rowIds) {
+            if (id != newestId) {
+                mySql.execute(MysqlQuery.deleteFrom("selected_effects")
+                        .where("id", QuerySymbol.EQUALLY, id).limit());
+            }
+        }
+        return newestId;
+    }
+
     private EffectsLoader() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
